The overlay that lets a finger drag and a pinch scale a lifted view gives no diagnostics. A view may jump on the first move, stop following the finger, ignore a pinch step or fail to return to its place. The log then offers nothing to tell a bad touch sequence from a second child or a missing wrapper. Please make these situations traceable from the log, with enough state to explain each one. Ordinary gestures should stay quiet unless debug logging is switched on, and per-move flooding is not acceptable. Dragging, scaling and restoring must behave exactly as they do now.

The drag arithmetic is simple: on a move, offsetX and offsetY are the raw finger position minus downX and downY, and if there is a target and the offset is not zero, that result becomes its translation. Nothing there checks that downX and downY belong to the current gesture. If they are left over from something else, the result is still a plausible pair of floats and the view simply lands in the wrong place.

That matters because the wrapper passes events to this view by calling dispatchTouchEvent directly, so the sequence arriving here is not necessarily one the platform has delivered from its beginning. Whether the wrapper always forwards the down event still has to be checked in its own code. The overlay is the right place to notice, since it is the one that does the subtraction.

Take a move at raw (540,960) while downX and downY are both 0 and no down event has arrived. Today the target is translated by (540,960) and the log says nothing. With the new code the translation is the same, but one warning appears first: "move without a down event, offset=(540.0,960.0) from (0.0,0.0)", followed by the target with its translation and scale as they are before the jump. The origin in that line is what gives the cause away.

I put that check immediately after the offsets are computed and before they are applied. At that point the new offset and the old translation are both available, so a single line shows where the view is and where it is about to go. Running it after the setters would show the same numbers twice.

The second puzzle is a drag that stops. Drag follows only pointer id 0, so once the first pointer has another id the moves still arrive but the translation stays put. I note the first such move as a pause, with the id. When id 0 comes back, I note a resume. Suppose the down is at (100,200) and the finger has moved to (130,180), so the translation is (30,-20). The finger lifts, and a new one, which the platform probably gives id 0 again, lands and moves at (400,600). The offset becomes (300,400). The resume line prints that offset, the origin (100,200) and the old translation, which explains the leap.

Logging every move would be the obvious route, and it is the wrong one. Moves come many times a second, and the interesting event would be buried under them. So moves are only counted, and the count goes into one closing line when the gesture ends or is cancelled, together with the number of refused scale factors and the final state of the target. I also leave out separate lines for the start and end of a pinch, because the closing line already carries the resulting scale.

The closing trace runs after the ScaleGestureDetector has seen the event, so whatever the detector does with the last event is already included. It also runs regardless of which pointer id is first. That is deliberate: when the second finger is the last to leave, the final up event carries its id, and a summary tied to id 0 would miss exactly the gestures that had a pause in them.

In onScale, a factor that is NaN or infinite is refused by returning false, and nobody can tell it happened. I count these and warn on the first one in a gesture, with the factor and the current and previous spans. The spans are what one needs to see why the ratio went wrong. Later ones in the same gesture only raise the count. The return value is untouched, so the detector keeps measuring from the last accepted span, as the comment there says.

Children are the next gap. Only the first child becomes scaledView, and a later one is passed over in silence, so it sits in the overlay and does not react to touch. Removal is odder: it zeroes the translation of scaledView and sets it to null whichever child is leaving. With children A and B, where A is the target, removing B today makes A lose its role without a trace. With the new code the state changes are the same, but a warning names B as the removed child and describes A as the target being dropped.

Removing A after that reaches scaledView.setTranslationX(0) with scaledView null and fails. I do not repair that here, since the request is for diagnostics with unchanged behaviour, and deciding what should happen to the remaining child is a separate question. The warning is written before that call, though, and describeTarget handles the null case by answering "no target", so the log has an explanation just ahead of the failure instead of causing a new one.

describeTarget prints two scales: the running factor kept in this class and the view's own getScaleX. They normally agree after a pinch. If a view arrives already carrying some scale, the two differ in the "target added" line, and the first pinch would then visibly snap. Whether that can happen depends on how the wrapper puts its content back, which remains to be checked, but showing both costs nothing.

For the wrapper registration, setHost can overwrite a live wrapper with a different one, after which restoreHost reaches only the newer. That gets a warning. Passing null is the normal way to unregister and stays silent, as does registering the same wrapper twice. A restoreHost call without a wrapper is only a debug line, because the code that finds or creates the overlay calls it and an empty slot is probably routine there. Its doc comment says it does nothing in that case, which would no longer be accurate, so it has to mention the log.

On levels: warnings are for states that leave the user with something visibly wrong, and each is limited to once per gesture or once per call. Everything else sits behind Log.isLoggable at debug level, which also means the strings are not built when the level is off. The tag is the class name, short enough for the tag length limit that older platform versions enforce in isLoggable. The bookkeeping fields are only ever read by the tracing code, and they are cleared on a down event and again on up or cancel, so a gesture that lacks a down does not inherit the previous one's counts.

Tests should pin down that a move without a down yields exactly one warning however many moves follow, and that a normal down, move, up yields none. They should also cover the pause and resume pair, the warning for removing a non-target child, and the replaced wrapper compared with a null one. Alongside each, the translation and scale should be asserted, for example (30,-20) for down at (100,200) and move to (130,180), so that the tracing is shown not to influence them. These need a test environment with a working android.util.Log.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,7 +21,17 @@
 
 public class ScaleableRootView extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
+    private static final String TAG = "ScaleableRootView";
+
     private ScaleGestureDetector gestureDetector;
+
+    // State of the current gesture kept for log lines only; it never feeds back into translation
+    // or scale.
+    private boolean downSeen = false;
+    private boolean missingDownLogged = false;
+    private boolean dragPaused = false;
+    private int moveCount = 0;
+    private int rejectedFactors = 0;
 
     private View scaledView;
     private float scale = 1f;
@@ -77,6 +88,7 @@
                     // (30,-20).
                     offsetX = ev.getRawX() - downX;
                     offsetY = ev.getRawY() - downY;
+                    traceDrag();
                     if (scaledView != null) {
                         if (offsetY != 0 || offsetX != 0) {
                             scaledView.setTranslationX(offsetX);
@@ -88,9 +100,78 @@
             }
         }
         gestureDetector.onTouchEvent(ev);
+        traceTouch(ev.getAction() & MotionEvent.ACTION_MASK, pId);
         // Every event is consumed, so while visible this overlay blocks touches to views beneath
         // it.
         return true;
+    }
+
+    // Runs after the detector, so the closing line shows the state the gesture leaves behind.
+    private void traceTouch(int action, int pId) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                resetTrace();
+                downSeen = pId == 0;
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                moveCount++;
+                // Drag follows only pointer id 0; any other first pointer leaves the target still.
+                if (pId != 0 && !dragPaused) {
+                    dragPaused = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag paused, first pointer has id " + pId + ", " + describeTarget());
+                    }
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "gesture finished" : "gesture cancelled")
+                            + ": moves=" + moveCount + ", rejectedFactors=" + rejectedFactors
+                            + ", " + describeTarget());
+                }
+                resetTrace();
+            }
+            break;
+        }
+    }
+
+    // Runs before the new offset is applied, so the target still shows its previous translation.
+    private void traceDrag() {
+        if (!downSeen && !missingDownLogged) {
+            missingDownLogged = true;
+            Log.w(TAG, "move without a down event, " + describeDrag());
+        }
+        if (dragPaused) {
+            dragPaused = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag resumed, " + describeDrag());
+            }
+        }
+    }
+
+    private void resetTrace() {
+        downSeen = false;
+        missingDownLogged = false;
+        dragPaused = false;
+        moveCount = 0;
+        rejectedFactors = 0;
+    }
+
+    private String describeDrag() {
+        return "offset=(" + offsetX + "," + offsetY + ") from (" + downX + "," + downY + "), "
+                + describeTarget();
+    }
+
+    private String describeTarget() {
+        if (scaledView == null) {
+            return "no target";
+        }
+        return "target=" + scaledView
+                + " translation=(" + scaledView.getTranslationX() + "," + scaledView.getTranslationY() + ")"
+                + " viewScale=" + scaledView.getScaleX() + " scale=" + scale;
     }
 
     @Override
@@ -99,12 +180,23 @@
         // Later children are ignored; only the first one is moved and scaled.
         if (scaledView == null) {
             scaledView = child;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "target added: " + describeTarget());
+            }
+        } else {
+            Log.w(TAG, "extra child will not be moved or scaled: " + child);
         }
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        if (child != scaledView) {
+            // The target is dropped below whichever child leaves.
+            Log.w(TAG, "removed child is not the target: " + child + ", dropping " + describeTarget());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "target removed: " + describeTarget());
+        }
         scaledView.setTranslationX(0);
         scaledView.setTranslationY(0);
         scaledView = null;
@@ -124,6 +216,12 @@
                 scaledView.setScaleY(scale);
                 return true;
             }
+            rejectedFactors++;
+            // Only the first one in a gesture is logged; the closing line has the count.
+            if (rejectedFactors == 1) {
+                Log.w(TAG, "scale factor rejected: " + scaleFactor + ", span=" + detector.getCurrentSpan()
+                        + ", previousSpan=" + detector.getPreviousSpan());
+            }
             // Returning false keeps the detector measuring from the last accepted span instead of
             // the bad one.
             return false;
@@ -147,15 +245,21 @@
     }
 
     public void setHost(ScaleableViewWrapper host) {
+        // Once replaced, the earlier wrapper can no longer be reached by restoreHost.
+        if (this.host != null && host != null && this.host != host) {
+            Log.w(TAG, "host replaced while still registered: old=" + this.host + ", new=" + host);
+        }
         this.host = host;
     }
 
     /**
-     * Without a registered wrapper this does nothing.
+     * Without a registered wrapper this does nothing except write a debug log line.
      */
     public void restoreHost() {
         if (host != null) {
             host.restoreContent();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no host to restore, " + describeTarget());
         }
     }
 }
